On partitioned databases, the daily statistics run gathers optimizer statistics for a daily partition only once. If a lot of data is loaded into, or removed from, that partition afterwards, the run never looks at it again and the optimizer keeps planning with outdated figures.

The daily run should also refresh already analyzed daily partitions whose statistics Oracle itself reports as stale, leaving alone those whose statistics have been locked. Partitions never analyzed must still be handled, and come first. The job history should show refreshes under their own operation name, "REFRESH PARTITIONS STATISTICS", separate from first-time gathers.

The daily run on the partitioned path is driven entirely by GET_DAILY_PARTITIONS_FOR_STATS_ESTIMATION. It joins USER_TAB_PARTITIONS to PS_PWPR_PARTITION_RANGE, keeps summary level 10, requires LAST_ANALYZED IS NULL, and requires PWPR_START_TIMESTAMP to be earlier than SYSDATE - 1. The null test is what makes the run cheap, but it also makes it a one-shot affair: as soon as a partition has a LAST_ANALYZED value, this query can never return it again, whatever happens to its rows.

That is fine as long as a daily partition is complete when it is first analyzed. It is not fine when data arrives late, when rows are reloaded, or when a purge removes a good part of the partition. The statistics then describe contents that no longer exist, and nothing in this query corrects them. Oracle already knows about the situation, because USER_TAB_STATISTICS carries a STALE_STATS column that turns to YES once enough of a segment has changed since its last gather.

So I widen the null test into an alternative: either LAST_ANALYZED is null, or a matching PARTITION row in USER_TAB_STATISTICS has STALE_STATS = 'YES'. The two branches need parentheses around them, since AND binds tighter than OR, and without them the summary level, the join and the date cutoff would apply to only one branch. The cutoff on PWPR_START_TIMESTAMP therefore holds for refreshed partitions too, and a partition that started only hours ago is still left for a later run.

The simplest alternative is to drop the null test and gather every daily partition on each run. That would correct the figures, but it would turn a light daily job into one that rescans the whole retained history. Comparing LAST_ANALYZED with some age is no better, because an old partition that nobody touches does not need new statistics, while one changed an hour after its gather does. Asking Oracle which partitions have really changed follows the actual need, and it saves me from inventing a threshold in this class.

Locked statistics need care. If an administrator has locked the statistics of a partition, dbms_stats refuses to gather them unless it is forced, so a stale and locked partition would come back and fail on every run. I therefore require STATTYPE_LOCKED to be null in the stale branch. I leave the never analyzed branch exactly as it is, locked or not, because changing what it selects is not part of this request.

The loop has to know which kind of row it is handling. I return a third column, NVL2(LAST_ANALYZED, 1, 0), which is 1 for a partition that already has statistics and 0 for one that has none. The SELECT is DISTINCT, and the range table can probably hold several rows for one partition, but the flag depends on the partition alone, so it adds no duplicates. Ordering by that column puts the never analyzed partitions first. That matters most on the first run after the change, when a backlog of stale partitions may be waiting: a partition with no statistics at all should not wait behind them.

For the job history I choose the operation name from the flag. A first gather keeps "ESTIMATE PARTITIONS STATISTICS" exactly, so anything that looks for that name still finds the same kind of entry. A refresh is recorded as "REFRESH PARTITIONS STATISTICS", which is one character shorter and so fits wherever the present name fits. Putting the distinction in the name given when the job is created means it holds whether the gather then succeeds or fails. The gather itself needs no variation, as a refreshed partition should go through the same partition and subpartition steps.

Take a daily partition that started three days ago, with LAST_ANALYZED set two days ago and STALE_STATS at YES after a late load. Under the present query the test LAST_ANALYZED IS NULL is false, so it is not returned and nothing happens. Under the new query the EXISTS branch matches, the row comes back with 1 in the third column, and the job is created as a refresh. A partition of the same age with a null LAST_ANALYZED is returned by both queries; the new one gives it 0 and the operation name it has today.

There are limits to accept. Staleness depends on Oracle's modification monitoring, whose counters may reach the dictionary with some delay, so a very recent load may only be picked up by the next run. Flushing the counters first would call for a privilege the pool user may not have, and a delay of one run is acceptable. The STALE_STATS column also needs Oracle 10g or later, which still has to be checked against the supported versions.

A test against a partitioned schema should pin down five cases: never analyzed, analyzed and fresh, analyzed and stale, stale but locked, and stale but started less than a day ago. Only the first and third should be gathered, in that order and under their respective operation names. A second run straight afterwards should select neither, since a successful gather clears the stale mark. Baseline only constructs this class with a connection and a job group, and PartitionOracleTwoLevels calls fixPartitionRange on it; neither the constructor nor that method changes, so both keep working as they do now.

@@ -83,14 +83,27 @@
 	
 	/**
 	 * Retrieves the list of partitions for which statistics needs to be gathered.<br>
-	 * This is done based on the daily partitions that were not analyzed yet.
-	 */
-	private static final String GET_DAILY_PARTITIONS_FOR_STATS_ESTIMATION = "SELECT DISTINCT TABLE_NAME, PARTITION_NAME   " +
-			"FROM USER_TAB_PARTITIONS, PS_PWPR_PARTITION_RANGE  " + 
-			"WHERE TABLE_NAME = PWPR_TABLE_NAME  " + 
-			"AND PARTITION_NAME = PWPR_PARTITION_NAME  " + 
-			"AND PWPR_SUMMARY_LEVEL = 10 AND LAST_ANALYZED IS NULL  " + 
-			"AND PWPR_START_TIMESTAMP < SYSDATE - 1";
+	 * This is done based on the daily partitions that were not analyzed yet, and on the analyzed
+	 * ones whose statistics Oracle reports as stale. Stale partitions with locked statistics are
+	 * left out, since dbms_stats refuses to gather them.<br>
+	 * The third column is 0 for a partition that was never analyzed and 1 for a stale one. The
+	 * partitions that were never analyzed come first.
+	 */
+	private static final String GET_DAILY_PARTITIONS_FOR_STATS_ESTIMATION = "SELECT DISTINCT p.TABLE_NAME, p.PARTITION_NAME, " +
+			"NVL2(p.LAST_ANALYZED, 1, 0) " +
+			"FROM USER_TAB_PARTITIONS p, PS_PWPR_PARTITION_RANGE " +
+			"WHERE p.TABLE_NAME = PWPR_TABLE_NAME " +
+			"AND p.PARTITION_NAME = PWPR_PARTITION_NAME " +
+			"AND PWPR_SUMMARY_LEVEL = 10 " +
+			"AND PWPR_START_TIMESTAMP < SYSDATE - 1 " +
+			"AND (p.LAST_ANALYZED IS NULL " +
+			"OR EXISTS (SELECT 1 FROM USER_TAB_STATISTICS s " +
+			"WHERE s.TABLE_NAME = p.TABLE_NAME " +
+			"AND s.PARTITION_NAME = p.PARTITION_NAME " +
+			"AND s.OBJECT_TYPE = 'PARTITION' " +
+			"AND s.STALE_STATS = 'YES' " +
+			"AND s.STATTYPE_LOCKED IS NULL)) " +
+			"ORDER BY 3";
 	
 
 	/**
@@ -214,8 +227,9 @@
 		isPartition = ((ConnectionTimestamp)m_con).isUsingPartitions();
 		
 		if (isPartition) {
-			// On the partitioned path the daily work is limited to daily partitions never
-			// analyzed. The table list from the DDML files is not consulted at all.
+			// On the partitioned path the daily work is limited to daily partitions that were
+			// never analyzed or whose statistics became stale. The table list from the DDML files
+			// is not consulted at all.
 			estimateStatisticsForDailyPartition(m_con, userName);
 		} else {
 		
@@ -499,7 +513,8 @@
 	
 	
 	/**
-	 * Analyze the statistics of the daily partitions that were not analyzed yet<br>
+	 * Analyze the statistics of the daily partitions that were not analyzed yet, and refresh
+	 * those of the daily partitions whose statistics are stale<br>
 	 * This is done partition by partition, including their subpartitions.
 	 * 
 	 * @param con  	  the current connection
@@ -518,9 +533,10 @@
 		{
 			
 			stmt = con.createStatement();
-			// Selects daily (summary level 10) partitions that have never been analyzed and whose
-			// range started more than one day before the current database time. A partition
-			// started only hours ago is therefore left for a later run.
+			// Selects daily (summary level 10) partitions that have never been analyzed, or whose
+			// statistics are stale and not locked. In both cases the range must have started more
+			// than one day before the current database time, so a partition started only hours ago
+			// is left for a later run.
 			rset = stmt.executeQuery(GET_DAILY_PARTITIONS_FOR_STATS_ESTIMATION);
 			// The subpartition query is prepared once and rebound for each partition row inside
 			// the loop.
@@ -534,10 +550,14 @@
 					tableName = rset.getString(1);
 					partitionName = rset.getString(2);
 					
+					// 1 marks a partition that already has statistics, but stale ones.
+					boolean isRefresh = (rset.getInt(3) == 1);
+					
 					// Each partition gets its own job record, so per-partition success or failure
-					// appears separately in the job history.
-					jh = m_jobGroup.getNewJobHistory(-1, tableName, "ESTIMATE PARTITIONS "+
-							"STATISTICS");
+					// appears separately in the job history. The operation name tells a refresh
+					// of stale statistics from a first gather.
+					jh = m_jobGroup.getNewJobHistory(-1, tableName, 
+							isRefresh ? "REFRESH PARTITIONS STATISTICS" : "ESTIMATE PARTITIONS STATISTICS");
 					jh.setTableName(tableName);
 						
 						// First gathers with granularity PARTITION for the named partition, then
